When the list of classes waiting to be created cannot be loaded and there are no rows yet, the screen stays blank, or keeps saying there are no classes from an earlier reply. The user cannot tell a failed load from an empty list, and nothing on the page offers another try.

In that situation the page should say that loading failed and let the user tap the message area to load again. A successful reply that leaves the list empty, even one carrying no list at all, should show the existing "no classes" text. Rows already on screen must stay when a later load fails.

The screen has one placeholder, normalLiner, and it only knows one meaning. initView writes "您当前没有待创建班级呦！" into its second child once and hides the layout. After that, the only code that touches its visibility is the branch that has just filled mList from a good reply: size 0 shows it, anything else hides it. Every other outcome leaves the placeholder as it was.

That is the gap. A non-zero status shows the server message through showToastMessage, a JsonSyntaxException shows "数据解析失败", and onDataFailure stops the spinner and hands over to commonFail. None of these says anything lasting on the page. Once whatever brief notice there was is gone, a user with no rows is looking at an empty area, or at an older "no classes" text that the latest load did not confirm.

Take a first load that gets the body {"status":1,"msg":"busy"}. Today the message "busy" is shown and normalLiner stays GONE, so the page is blank. With the new behaviour "busy" is still shown, and because mList.size() is 0 the placeholder becomes visible with "加载失败，点击重试" and accepts a tap. If the same body arrives while mList holds 3 items, the placeholder is hidden and the 3 rows stay, which matches the present rule that a bad reply does not clear the list.

A second example is {"status":0,"data":[]}. Today it shows the "no classes" text, and it still does, without accepting taps. The neighbouring case is {"status":0} with no data. The visibility check currently sits inside the block that swaps in the data, so such a reply leaves the placeholder alone. If I kept it there, a retry that got this answer would leave the failure text standing although the server reported success. I therefore move the decision out to the level of the status check, and with zero rows this reply reads as "no classes". Status 0 is the server saying the request went well, so that is the more honest reading.

I keep the choice in one small method that takes whether the load failed and looks at mList itself. Setting text and visibility separately in each branch would be shorter at each place, but there are four outcomes to cover and it would be easy for one of them to show the layout with the text of another. Reusing normalLiner also means no layout resource has to change, since the TextView is already there and is already being written to from code.

For the tap I use the activity's own onClick switch, with the whole normalLiner as the target because a line of text is a small thing to hit. The risk is that a clickable view consumes touches. If the placeholder lies over the swipe area, which depends on the layout and still has to be checked, making it permanently clickable could block pull-to-refresh on an ordinary empty list. So it is clickable only while the failure text is shown. setOnClickListener turns clickability on by itself, which is why initView has to switch it off straight afterwards.

The order inside initView matters too. At present the fetch is started first and the TextView is looked up and the layout hidden afterwards. If the network layer ever reports a failure synchronously, for instance when there is no connection, the callback would find no TextView, or its placeholder would be hidden again a moment later. I prepare the placeholder first and start the fetch last, which costs nothing and removes the question.

Threads need some care on the failure path. onDataFailure receives isOnUIThread and passes it to commonFail, so it is probably allowed to arrive on a background thread. Touching views from there can throw, so the method does its work through runOnUiThread, which runs at once when already on the main thread. I also react only to ReadyCreatClasses_Code in onDataFailure, so that a request added later for something else cannot announce that this list failed.

Several loads can overlap, since the list is fetched in initView and again on every onResume. The last reply decides what the placeholder says: if a good reply brings rows, a later failure cannot cover them, and if a failure comes first, the rows hide its message. If the good reply was empty and a later one fails, the failure text replaces the empty text, which is right because the newest attempt is the one that went wrong.

A test should pin down the placeholder's text, visibility and clickability for each outcome with zero rows: a failure callback, a non-zero status, a malformed body, an empty body, status 0 with an empty list and status 0 without data. It should repeat the failures with rows present and expect the placeholder hidden and the rows intact. One more case should tap the failure text and expect a new request, then tap the "no classes" text and expect none.

@@ -1,7 +1,8 @@
 /*
  * List of classes waiting to be created. The list is fetched from ReadyCreatClasses with no
  * parameters in initView, on every onResume and on every swipe refresh; each successful reply
- * replaces the whole list and toggles the empty-state layout. Tapping a row opens the create
+ * replaces the whole list and toggles the empty-state layout. When a fetch fails with no rows on
+ * screen, that layout offers a tap to load again. Tapping a row opens the create
  * screen with that item when the login bean holds a token, and the login screen otherwise. The
  * sticky "GradeClassChange" event from the create screen sets shouldFresh, while the onResume
  * reload refreshes the list once that screen finishes.
@@ -69,6 +70,10 @@
     SwipeRefreshLayout swipePost;
     @BindView(R.id.normal_liner)
     LinearLayout normalLiner;
+    /**
+     * Text inside normalLiner; it says either that there are no classes or that loading failed.
+     */
+    TextView stateTxt;
 
     /**
      * The inner adapter holds mList; the RecyclerView is given the load-more wrapper around it.
@@ -157,13 +162,16 @@
                 ScreenManager.getScreenManager().startPage(scAddGradeClassListActivity.this, intent, true);
             }
         });
-        getReadyCreatClassList(true);
         // Relies on the second child of normalLiner being a TextView; any other view there makes
         // this cast throw ClassCastException.
-        TextView titile_txt = (TextView) normalLiner.getChildAt(1);
-        titile_txt.setText("您当前没有待创建班级呦！");
-        // Stays hidden until a successful reply brings an empty list.
+        stateTxt = (TextView) normalLiner.getChildAt(1);
+        // Stays hidden until a reply or a failure leaves the list empty.
         normalLiner.setVisibility(View.GONE);
+        normalLiner.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; only the failure text accepts taps.
+        normalLiner.setClickable(false);
+        // Fetched last, so the layout is ready whenever the callback arrives.
+        getReadyCreatClassList(true);
     }
 
     @Override
@@ -249,6 +257,12 @@
                 //班级搜索
                 Intent intent = new Intent(scAddGradeClassListActivity.this, scClassesSearchActivity.class);
                 ScreenManager.getScreenManager().startPage(scAddGradeClassListActivity.this, intent, true);
+                break;
+
+            case R.id.normal_liner:
+                //加载失败，点击重试
+                mPage = 1;
+                getReadyCreatClassList(true);
                 break;
 
             default:
@@ -289,23 +303,22 @@
                             mList.clear();
                             mList.addAll(mDataBean.getData());
                             mPostAdapter.notifyDataSetChanged();
-                            // An empty list shows the empty-state layout, and a non-empty one
-                            // hides it again.
-                            if( mList.size()==0){
-                                normalLiner.setVisibility(View.VISIBLE);
-                            } else {
-                                normalLiner.setVisibility(View.GONE);
-                            }
                         }
-
-                    } else if (mDataBean != null) {
-                        // A non-zero status shows the server message; a null bean shows nothing.
-                        showToastMessage(mDataBean.getMsg());
+                        // Also runs for null data, so a failure text never outlives a success.
+                        showReadyClassState(false);
+
+                    } else {
+                        // A non-zero status shows the server message; a null bean has none.
+                        if (mDataBean != null) {
+                            showToastMessage(mDataBean.getMsg());
+                        }
+                        showReadyClassState(true);
                     }
                 } catch (JsonSyntaxException e) {
                     // A malformed reply keeps the list's previous contents and tells the user.
                     e.printStackTrace();
                     showToastMessage("数据解析失败");
+                    showReadyClassState(true);
                     break;
                 }
 
@@ -319,6 +332,28 @@
         // Failures also stop the swipe spinner, or it would keep spinning after a failed refresh.
         swipePost.setRefreshing(false);
         commonFail(error_msg, isOnUIThread);
+        if (requestType == HttpConfig.ReadyCreatClasses_Code) {
+            showReadyClassState(true);
+        }
+    }
+
+    /**
+     * Rows on screen always hide normalLiner. Without rows it shows the failure text, which can be
+     * tapped to load again, or the plain empty text. Failures may arrive off the main thread.
+     */
+    private void showReadyClassState(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mList.size() > 0) {
+                    normalLiner.setVisibility(View.GONE);
+                    return;
+                }
+                stateTxt.setText(failed ? "加载失败，点击重试" : "您当前没有待创建班级呦！");
+                normalLiner.setClickable(failed);
+                normalLiner.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
